The remote-login store for boxes is meant to hold one record per devId, but it cannot keep that promise or manage records beyond saving them. If several rows already share a devId, saving new credentials updates only the oldest row and leaves the others stale, and the stale rows still come back from the bound-device listing. There is also no way to forget a box's remote login, or to flip its bound/unbound state, without rewriting its user name and password. Saving should leave exactly one record per devId, and callers need to be able to delete a box's records and change its bind state.

Today the class has two lookups and one write. Both lookups go through a private helper that queries the remotedeviceinfo table with a single integer argument and orders the rows by remID. The devId lookup returns the first row, and the unBind lookup returns every matching row. saveRemoteDeviceInfo first calls the devId lookup. If nothing is found it inserts a row. Otherwise it updates the row whose remID the lookup returned, copies that remID into the bean and returns true.

The comment in the devId lookup already admits that several rows can share one devId. Nothing in the table access prevents it, and older data may well contain such rows. The save path only ever touches one of them: the update is keyed on remID=old.getRemID(), so the other rows for the same devId keep whatever user name, password and unBind they had. The bound-device listing is built with the unBind lookup, so those leftovers are returned alongside the fresh row. A caller that walks that list probably ends up with two entries for the same box, one of them with outdated credentials.

Here is a concrete case. The table holds rows with remID 3 and remID 7, both with devId 12 and unBind 0. A save of devId 12 with a new password rewrites row 3 only. A later call to acceptRemoteDeviceInfoWihtUnBind(0) returns both rows, ordered 3 then 7, and row 7 still carries the old password. After the change, the same save rewrites row 3 and deletes row 7, so the listing returns a single entry for devId 12. The bean's remID is still 3, and the method still returns true.

I want the cleanup to live inside the save, not in a separate pass. The method's own comment says the save works "以devId为准", so the rule that a devId owns one record belongs there. The row to keep is the one the lookup already chose, the lowest remID. That keeps the remID a caller saw before unchanged and matches what the devId lookup has always returned. I do not switch the update itself to "devId=?". That would write the new values into every duplicate but keep them all, and the list would still hold repeated entries.

The update and the duplicate delete run together in a transaction on the writable handle, with beginTransaction, setTransactionSuccessful and endTransaction in a nested finally. If the delete fails, the update rolls back with it. The exception still propagates as it does today, and the outer finally still closes the handle. The delete uses "devId=? AND remID<>?" with both values turned into strings, the same way the existing queries build their arguments. When it removes anything, I log the count on the same channel 16 the other methods use, because silently dropping rows is worth a trace.

The insert branch stays as it is. When the lookup found nothing, no rows exist for that devId, so there is nothing to fold. The remID is still set from the insert result before it is checked, and the method returns id != -1. The update branch still returns true whatever the row count, so the comment saying so stays correct and callers get the same boolean as before.

The second gap is deletion. When a box is removed, a caller has no way to drop its remote login here. I add a public method that deletes every row for a devId and returns how many went. It follows the pattern of the rest of the class: take the shared helper's monitor, log, open the writable database, act, close in finally. Deleting by devId rather than by remID fits how callers address boxes, since every public lookup takes a devId or an unBind value and the save is keyed by devId. It also clears any duplicates in the same step. For the table above, deleting devId 12 returns 2, and a devId with no rows returns 0.

The third gap is the bind state. The only way to change unBind today is to fetch the bean, change it and save it again. That rewrites userName and password, and it first needs a full lookup. I add a method that updates only the unBind column for all rows of a devId and returns whether any row changed. With the example rows, marking devId 12 as unbound (1) touches both rows and returns true, and the next acceptRemoteDeviceInfoWihtUnBind(0) no longer lists the box. The same call for an unknown devId returns false. Unlike the save, this method reports a zero row count. A caller toggling state on a box it believes exists should learn when nothing matched.

Both new methods synchronize on WDApplication.getInstance().getWdSQLite() like the others, so they cannot interleave with a save or a query. Neither calls another locked method, so the reentrancy note in the save is not needed for them. The save still relies on that reentrancy, and its lookup still closes its own handle before the save opens the writable one.

No existing signature changes. RemoteLANDeviceInfoDataOpt calls acceptRemoteDeviceInfoFromDevID, acceptRemoteDeviceInfoWihtUnBind(0) and saveRemoteDeviceInfo, and all three keep their parameters and return types. The only behaviour those calls can notice is that, after a save, the bound listing no longer holds stale duplicates for the saved devId. That is the intended fix.

Several comments need mending. The header comment should say that a save folds duplicates and that deletion and a bind-state change exist. The comment in the devId lookup should explain that duplicates can still come from older data until that box is saved again. The save's javadoc should state which record survives.

A test should cover the following. Seed two rows for one devId and save, then expect one row left with the lower remID and the new values, and the bean's remID set to it. Save a devId with a single row and expect no deletion and a true result. Toggle unBind for a present devId and an absent one and expect true and false, with userName and password unchanged. Delete a devId with two rows and expect 2, then expect the devId lookup to return null.

@@ -3,7 +3,10 @@
  * box's devId when saving. One query helper returns every matching row ordered by remID. The devId
  * lookup takes the first row, and the unBind lookup returns them all. saveRemoteDeviceInfo looks
  * up the devId first to choose between insert and update, then writes the row's remID back into
- * the bean. Every method locks the shared SQLite helper and opens and closes its own handle.
+ * the bean. When it updates, it also deletes any other rows left for the same devId, so a devId
+ * keeps a single record. A box's bind state can be changed on its own, and all of its records can
+ * be deleted by devId. Every method locks the shared SQLite helper and opens and closes its own
+ * handle.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -26,7 +29,8 @@
 	public RemoteDeviceInfoBean acceptRemoteDeviceInfoFromDevID(int devId) {
 		List<RemoteDeviceInfoBean> list = acceptRemoteDeviceInfo("devId=?", devId);
 		// When several rows share one devId, the one with the lowest remID is returned, because
-		// the helper sorts by remID.
+		// the helper sorts by remID. Such duplicates can remain from older data until the devId is
+		// saved again, which keeps this row and deletes the others.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -35,6 +39,27 @@
 	 */
 	public List<RemoteDeviceInfoBean> acceptRemoteDeviceInfoWihtUnBind(int unBind) {
 		return acceptRemoteDeviceInfo("unBind=?", unBind);
+	}
+
+	/**
+	 * 只修改设备的绑定状态(以devId为准), 不改动用户名和密码
+	 * @return 是否有记录被修改
+	 */
+	public boolean updateRemoteDeviceUnBind(int devId, int unBind) {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			LogWD.writeMsg(this, 16, "updateRemoteDeviceUnBind() devId=" + devId + " unBind=" + unBind);
+			SQLiteDatabase db = null;
+			try {
+				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("unBind", unBind);
+				int rows = db.update("remotedeviceinfo", values, "devId=?", new String[]{String.valueOf(devId)});
+				return rows > 0;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
 	}
 
 	/**
@@ -72,6 +97,7 @@
 
 	/**
 	 * 新增或更新设备的远程信息(以devId为准)
+	 * 更新时保留remID最小的记录, 同一devId下的其他记录会被删除
 	 */
 	public boolean saveRemoteDeviceInfo(RemoteDeviceInfoBean bean) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
@@ -96,7 +122,19 @@
 				}
 				// The existing row's remID is kept and copied into the bean. True is returned
 				// whatever the update's row count.
-				db.update("remotedeviceinfo", values, "remID=?", new String[]{String.valueOf(old.getRemID())});
+				db.beginTransaction();
+				try {
+					db.update("remotedeviceinfo", values, "remID=?", new String[]{String.valueOf(old.getRemID())});
+					// Other rows for the same devId would keep stale credentials, so they are
+					// removed together with the update.
+					int removed = db.delete("remotedeviceinfo", "devId=? AND remID<>?",
+							new String[]{String.valueOf(bean.getDevId()), String.valueOf(old.getRemID())});
+					if (removed > 0)
+						LogWD.writeMsg(this, 16, "saveRemoteDeviceInfo() removed duplicates " + removed);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				bean.setRemID(old.getRemID());
 				return true;
 			} finally {
@@ -105,4 +143,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除设备的全部远程信息(以devId为准)
+	 * @return 删除的记录数
+	 */
+	public int deleteRemoteDeviceInfo(int devId) {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			LogWD.writeMsg(this, 16, "deleteRemoteDeviceInfo() devId=" + devId);
+			SQLiteDatabase db = null;
+			try {
+				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+				return db.delete("remotedeviceinfo", "devId=?", new String[]{String.valueOf(devId)});
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
 }
